On the transaction history screen, the header line goes back to the history title whenever the activity is recreated, for example on rotation, even if a payment's details are open and stay open. The heading then contradicts the content below it. The header should still match the open detail after recreation, while the plain list keeps its usual title.

In onCreate the header is always set to R.string.transaction_history, whether the activity starts fresh or comes back from saved state. Just below, the history fragment is placed only when savedInstanceState is null, and the comment there says the restored fragment and its back stack are kept on recreation. So the content survives and the header does not. TransactionHistoryFragment calls setHeaderText with R.string.transaction_details, probably as it opens a detail. That opening is not repeated when the system rebuilds the screen, so nothing is likely to correct the title afterwards.

The activity owns the header view and already receives every header change through setHeaderText, so I want it to remember the text too. It writes the current header into the instance state and reads it back in onCreate. I could instead look only at the back stack and show the details title whenever an entry exists, but that would tie the activity to one particular wording, while setHeaderText accepts any string a hosted fragment chooses. Having the fragments set the header again when their views are rebuilt would spread the job over other classes. Freezing the text in the layout might also work, but onCreate would still begin from the wrong title, and the rule would sit far from the code it concerns.

I still want the back stack to have a say. With no entries the list is showing, and its title is better read fresh from resources than from the saved copy, because recreation can follow a language change. So the saved text is used only when there is saved state and getBackStackEntryCount() is above 0. The fragment manager has its stack back by the time super.onCreate returns, so the count is reliable where the header is set. An open detail after a language change does keep its heading in the old language; I accept that, since the activity only knows the string it was given.

Take a detail open with one back stack entry and the header showing the transaction_details string. On rotation the present code shows the transaction_history string above the restored detail; the new code finds a count of 1 and puts the transaction_details string back. With only the list open the count is 0, and both versions show transaction_history. A first launch has a null bundle and also gets transaction_history, as today. If the bundle somehow lacks the header, the lookup falls back to that same title.

setHeaderText keeps its signature and behaviour, so the fragment's call is unaffected, and StudentFeesPaymentActivity starts the screen with a plain intent as before. The save method calls super, so fragment and view state are still stored. A test should recreate the activity with a back stack entry present and a distinctive header set, and expect that header again; a second should recreate it on the bare list and expect the history title. I would also check by hand that going back from a restored detail brings the history title back.

@@ -22,6 +22,9 @@
  * and set the header; back from a detail returns to the list and its header.
  */
 public class TransactionHistoryActivity extends BaseActivity {
+    // Key of the header text in the saved instance state.
+    private static final String STATE_HEADER_TEXT = "transactionHistoryHeaderText";
+
     private TextView mHeaderTxtView;
 
     @Override
@@ -35,7 +38,7 @@
         // title.
         getSupportActionBar().setTitle(studentName.equals("") ? getString(R.string.app_name) : studentName);
         mHeaderTxtView = (TextView) findViewById(R.id.headerTxtView);
-        setHeaderText(getString(R.string.transaction_history));
+        setHeaderText(getStartHeaderText(savedInstanceState));
         // This runs only on first creation, so after recreation the restored fragment and its back
         // stack are kept rather than replaced by a fresh list.
         if (savedInstanceState == null) {
@@ -50,6 +53,29 @@
      */
     public void setHeaderText(String header) {
         mHeaderTxtView.setText(header);
+    }
+
+    /**
+     * The header to show when the activity is created. A detail that is restored with the back
+     * stack gets back the header it had; the list always starts with the history title.
+     */
+    private String getStartHeaderText(Bundle savedInstanceState) {
+        String historyTitle = getString(R.string.transaction_history);
+        // With an empty back stack the list is showing, so its title is read from the resources
+        // again and follows a changed language.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return historyTitle;
+        }
+        return savedInstanceState.getString(STATE_HEADER_TEXT, historyTitle);
+    }
+
+    /**
+     * Keeps the header together with the fragments, which are saved by the super class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, mHeaderTxtView.getText().toString());
     }
 
     @Override
